The ad identifiers kept in the shared preferences store can only be written one at a time, and every setter commits on its own. Refreshing the whole ad configuration therefore writes the store five times, and a failure partway through leaves old and new identifiers mixed. There is also no way to drop the stored identifiers without wiping the other values kept in the same file, and no simple way to ask whether a complete set is stored. Callers need to save and clear the ad identifiers as one unit and check that a full set is present.

Today the class keeps five ad identifier keys: ad_id, ad_native, ad_inter, ad_start and ad_rect. Each has a getter that falls back to an empty string and a setter that calls putString on the shared prefEditor and commits straight away. The header comment speaks of four ad identifiers, which is not true since the class keeps five. Beyond that, the five identifiers are in practice one configuration. They usually arrive together, and an app would hand them all to the ad layer together. Yet the class offers no operation that treats them as a unit.

So the main cost is in how a full update happens. A caller refreshing the configuration calls setAd_id, setAd_native, setAd_inter, setAd_start and setAd_rect in a row. That is five commit() calls, and each one writes the preferences file to disk synchronously. If the process dies after the second call, the store holds a new ad_id and ad_native next to the old interstitial, start and rect values. Nothing in the class can spot or repair that mix. The per-key commit is fine for a single value such as the video size. It is the wrong grain for a set of values that only make sense together.

What I want is three additions that all serve this one idea. First, a method takes all five identifiers and stores them with a single commit. Second, a method removes all five with a single commit. Third, a check tells whether every identifier is present and non-empty. I keep the existing setters and getters exactly as they are, so nothing a caller does today changes. The new methods sit beside them.

For the save method I use one putString per key on prefEditor and then a single commit(), whose boolean I return. The existing setters throw that result away. A bulk write is exactly the case where a caller may want to know whether the file was written. The parameters are named id, nativeId, inter, start and rect. That way the method does not repeat the shadowing trick in setAd_id, where this.ad_id is the key and the bare ad_id is the value. With distinct parameter names I can refer to the key fields directly and nothing can be confused. The parameter order follows the order in which the key fields are declared.

To serve the clear and has operations I add a private array of the five key names. An alternative is to write the five keys out by hand in each method. However, a list in one place means a future sixth identifier is added once and picked up by both operations. There is a subtle point about where the array goes. The key fields are instance fields with initializers, and Java runs instance initializers in textual order. If I declared the array above public String ad_rect = "ad_rect", the last slot would be captured as null. So the array goes directly after the ad_rect declaration, and I say so in its comment so nobody moves it upward. I leave the save method without the array and name each key with its parameter, because pairing values to keys by array index would be harder to read.

For clearing, the tempting shortcut is prefEditor.clear().commit(). That is wrong here. The comment on USER_PREFS explains that the file name is shared with AppPrefs, so clear() would also wipe every value that class keeps. It would also wipe isFirstTime, videourl and videosize from this class. So the clear method calls remove for each key in the array and then commits once. The first-run marker and the video values stay put, and so does everything AppPrefs owns. After removal, each getter goes back to its existing default of an empty string, so readers see the same thing they see on a fresh install.

The check walks the array and reads each key with getString(key, ""). It returns false as soon as one value is empty, and true otherwise. Since the getters already treat a missing key and an empty string the same way, the check does too. That matches what a caller could work out today by calling five getters and testing each. The difference is that the rule now lives in one place.

There are a few edge cases. On Android, passing null to putString acts as a remove of that key. So calling the save method with a null for one identifier removes that key, and its getter then returns "". I note this in the method's comment rather than guarding against it, because removal is a reasonable reading of "no value for this slot". It also matches what the single setters already do with null. Another edge case involves the shared prefEditor. Every existing setter commits right after its put, so the editor holds no pending changes when the new methods start. That means the single commit in each new method writes only the changes that method made. The same holds if someone mixes the old setters and the new methods in any order.

Here is a concrete example. Suppose the store starts empty and a caller wants ad_id "a1", ad_native "n1", ad_inter "i1", ad_start "s1" and ad_rect "r1". Under the present code the caller makes five setter calls and the file is committed five times. hasAdIds does not exist, and the caller must compare five getter results. Under the new code, one call to saveAdIds("a1", "n1", "i1", "s1", "r1") commits once and returns the commit result. getAd_inter() then returns "i1", and hasAdIds() returns true.

A second example starts from that state with videosize set to 70. Calling clearAdIds() removes the five ad keys in one commit. Afterwards getAd_rect() returns "" and hasAdIds() returns false, but getVideosize() still returns 70, and values written by AppPrefs are still there. By contrast, if someone had reached for clear(), getVideosize() would drop back to its default of 50. That is exactly the behaviour I am avoiding.

The header comment has to change with this. It becomes "five ad identifiers", and it says that the identifiers can also be written or removed together in one commit, alongside the single-value setters that commit at once. The other statements in that comment stay accurate. String getters still default to an empty string, and the video size still defaults to 50, because I do not touch those getters.

I do not change any key string, the file name, or the types stored under the keys. Data saved by the current version reads back the same way, and the new methods read and write the same keys with the same string type. Callers keep every method they have now, with the same signatures and results. The only things they can notice are the three new public methods.

A test should pin down several behaviours. After saving, each of the five getters returns the value passed in the matching parameter position, so a swapped key is caught. hasAdIds is false on an empty store, false when only four identifiers are set, and true once all five are non-empty. clearAdIds brings every ad getter back to "" and leaves isFirstTime, the video URL and the video size exactly as they were. A saved null removes its key and yields "" from the getter. Finally, a test should build a fresh instance and assert that clearing removes ad_rect in particular. That would catch a regression where the key array is moved above the ad_rect field and its last slot becomes null.

@@ -1,8 +1,9 @@
 /*
  * Stores a second set of values in the same "USER PREFS" file that AppPrefs uses: a first-run
- * marker, a video address and size, and four ad identifiers. Each setter commits at once through
- * the single Editor made in the constructor. String getters default to an empty string and the
- * video size defaults to 50.
+ * marker, a video address and size, and five ad identifiers. Each single-value setter commits at
+ * once through the single Editor made in the constructor; the ad identifiers can also be written
+ * or removed together in one commit. String getters default to an empty string and the video size
+ * defaults to 50.
  */
 package com.galvonex.screenmirroring.sdkad;
 
@@ -35,6 +36,12 @@
 public String ad_start = "ad_start";
 
 public String ad_rect = "ad_rect";
+
+/**
+ * Keys of every ad identifier kept here. Instance fields are initialised in textual order, so this
+ * array must stay below the key fields; declared above them it would capture null entries.
+ */
+private final String[] adKeys = { ad_id, ad_native, ad_inter, ad_start, ad_rect };
 
 
 public App_Prefsal(Context context)
@@ -43,6 +50,23 @@
 this.prefEditor = appSharedPref.edit();
 }
 
+/**
+ * Writes all five ad identifiers and commits them together, so the file is written once and the
+ * set is stored as a unit instead of one commit per setter. A null value removes that key, after
+ * which its getter returns an empty string.
+ *
+ * @return true if the values reached the file, as reported by commit()
+ */
+public boolean saveAdIds(String id, String nativeId, String inter, String start, String rect) {
+
+	prefEditor.putString(ad_id, id);
+	prefEditor.putString(ad_native, nativeId);
+	prefEditor.putString(ad_inter, inter);
+	prefEditor.putString(ad_start, start);
+	prefEditor.putString(ad_rect, rect);
+	return prefEditor.commit();
+}
+
 public String getAd_start() {
 
 	return appSharedPref.getString(ad_start, "");
@@ -96,6 +120,20 @@
 		return appSharedPref.getString(ad_id, "");
 	}
 
+	/**
+	 * Tells whether every ad identifier is stored with a non-empty value. A missing key counts as
+	 * empty, the same as in the single getters.
+	 */
+	public boolean hasAdIds() {
+
+		for (String key : adKeys) {
+			if (appSharedPref.getString(key, "").isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	public void setAd_id(String ad_id) {
@@ -145,5 +183,20 @@
 		prefEditor.putString(this.ad_rect, ad_rect).commit();
 	}
 
-
-}
+	/**
+	 * Removes all five ad identifiers in one commit. Only these keys go: the first-run marker, the
+	 * video values and the values AppPrefs keeps in the same file stay in place, which is why
+	 * Editor.clear() is not used here.
+	 *
+	 * @return true if the removal reached the file, as reported by commit()
+	 */
+	public boolean clearAdIds() {
+
+		for (String key : adKeys) {
+			prefEditor.remove(key);
+		}
+		return prefEditor.commit();
+	}
+
+
+}
